In the cover flow, children far from the center misbehave: past two steps out their fade wraps round and they show up again, and they shrink past the intended minimum until they flip. They should stay fully faded, and never get smaller than the minimum size.

Two values in this transform are linear in the distance from the center, and neither has a lower bound. The alpha expression reaches zero when absOffset is two steps and is negative beyond that. ImageView's integer setAlpha keeps only the low byte of its argument, so a small negative number turns into a large alpha. The zoom has a similar gap: the rotation passed to the camera is limited to maxAngle, but absRotationAngle comes from the unlimited angle, so zoom keeps falling after the rotation has stopped.

Take a step of 360 with maxAngle 60, maxZoom 3 and minScale two thirds. At an offset of 810 the alpha computes to -42, which the view treats as 214, so a child that should have vanished is nearly opaque. Its raw angle is 135, giving a zoom of 0.75. At 1260 the angle is 210 and the zoom is -0.5, which mirrors the child. With the limits in place both offsets give alpha 0, an angle of 60 and a zoom of 2.

I limit the angle once, where it is computed, so that rotation and zoom work from the same number and the separate branches around rotateY are no longer needed. Flooring zoom at zero would stop the mirroring, but it would still let children shrink below maxZoom times minScale, which the formula treats as the size at full rotation. For alpha, a floor of zero is enough: the expression only applies from half a step outward, where it starts at 255 or just about there, so it needs no upper bound.

Up to one step nothing changes: an offset of 360 still gives alpha 170 and zoom 2. Between one and two steps there is a visible difference, since a child at 540 keeps zoom 2 where it now drops to 1.5, while its alpha stays around 85. How often a child gets past two steps depends on item width against display width, so narrow items are probably the ones affected. A test should pin offsets of one, two and more than three steps on both sides, checking alpha, the sign of the scale and that rotation stops at maxAngle in each direction. The static getScale that the daily cover item calls is not involved.

@@ -73,24 +73,25 @@
 		int height = child.getLayoutParams().height;
 		int width = child.getLayoutParams().width;
 
+		// The angle is clamped to ±maxAngle, reached one step from center. Rotation and zoom both
+		// use the clamped value, so zoom never drops below maxZoom * minScale, 3*(2/3) = 2.
 		float rotationAngle = maxAngle * offset / (scaledSpacing + width);
+		rotationAngle = Math.max(-maxAngle, Math.min(maxAngle, rotationAngle));
 		float absRotationAngle = Math.abs(rotationAngle);
 		float absOffset = Math.abs(offset);
 		int step = scaledSpacing + width;
 		// Within half a step of center a child is opaque. Beyond that, alpha falls with distance.
 		// At an offset of one full step, 360, alpha is 255*(1 - 360/3/360) = 170.
+		// At two steps it reaches 0 and stays there. ImageView keeps only the low byte of the
+		// alpha, so a negative value would make the child visible again.
 		if (absOffset < step / 2)
 			((ImageView)child).setAlpha(255);
-		else
-			((ImageView)child).setAlpha((int)(255*(1 - (absOffset * 2 - step) / 3f / step)));
+		else {
+			int alpha = (int)(255*(1 - (absOffset * 2 - step) / 3f / step));
+			((ImageView)child).setAlpha(Math.max(alpha, 0));
+		}
 		
-		// Rotation is clamped to ±maxAngle.
-		if(rotationAngle > maxAngle)
-			camera.rotateY(maxAngle);
-		else if(rotationAngle < -maxAngle)
-			camera.rotateY(-maxAngle);
-		else
-			camera.rotateY(rotationAngle);
+		camera.rotateY(rotationAngle);
 		
 		camera.getMatrix(imageMatrix);
 		// The pre-translate and post-translate make the rotation and scaling pivot on the child's
